When an attachment's text cannot be produced, processing always fails with "Illegal charset encountered", without saying which file or charset, even when the charset is fine and the content does not fit it. The failure message should identify the file, its declared charset and which problem occurred.

The text of an attachment comes from StringConverter.toString, which gets the content and the charset from the metadata. Three exceptions are caught together and rethrown as a RuntimeException with one fixed message. Two of them, IllegalCharsetNameException and UnsupportedEncodingException, concern the charset name. CharacterCodingException means something else: the charset is usable, but the bytes cannot be decoded with it. Calling that an illegal charset sends whoever reads the error to the wrong place, and neither the file nor the charset appears in the message.

I split the catch in two along that line. Name problems keep the opening words "Illegal charset encountered", while decoding problems say that the content cannot be decoded. Both messages end with the same description of the file, built in one small private helper so they cannot drift apart. Returning the container without its text would be the other way out, but the existing comment deliberately rules that out, so process still fails. I also keep RuntimeException as the type and the caught exception as the cause, so anything that catches the failure or inspects its cause keeps working. Only the message text differs for callers.

Take a file named letter.txt with the declared charset "bad charset!". If the converter rejects the name with IllegalCharsetNameException, the message today is just "Illegal charset encountered"; it becomes "Illegal charset encountered for file 'letter.txt' with declared charset 'bad charset!'". Now take the same file declared as US-ASCII but holding the bytes C3 A9. A strict converter probably raises CharacterCodingException there, which today gives the same misleading text. It becomes "Content cannot be decoded for file 'letter.txt' with declared charset 'US-ASCII'".

CommentFileProcessStrategy, DefaultProcessStrategy and KmehrProcessStrategy call super.process, so they gain the clearer messages without changes of their own. A missing name or charset simply prints as null, so building the message adds no new failure. File names may be sensitive in this domain, so it is worth checking where these messages end up. Tests should pin down one failure of each kind, checking the file name, the charset, the distinct wording and the preserved cause.

@@ -37,11 +37,15 @@
       try {
         attachmentContainer.setContentAsString(
             StringConverter.toString(content, pFileMetadata.getCharset()));
-      } catch (IllegalCharsetNameException | CharacterCodingException |
-               UnsupportedEncodingException e) {
+      } catch (IllegalCharsetNameException | UnsupportedEncodingException e) {
         // Charset problems are rethrown unchecked, so process fails instead of returning a
         // container that lacks its text.
-        throw new RuntimeException("Illegal charset encountered", e); //NOSONAR
+        throw new RuntimeException(
+            "Illegal charset encountered for " + describeFile(pFileMetadata), e); //NOSONAR
+      } catch (CharacterCodingException e) {
+        // Here the charset itself is usable, but the bytes do not fit it. This fails as well.
+        throw new RuntimeException(
+            "Content cannot be decoded for " + describeFile(pFileMetadata), e); //NOSONAR
       }
 
     }
@@ -49,4 +53,10 @@
     // The base always returns a present Optional; only overrides can return an empty one.
     return Optional.of(attachmentContainer);
   }
+
+  // Names the file and its declared charset for use in error messages.
+  private static String describeFile(final FileMetadata pFileMetadata) {
+    return "file '" + pFileMetadata.getFullName() + "' with declared charset '"
+        + pFileMetadata.getCharset() + "'";
+  }
 }
